The tips screen forgets what the user was reading whenever the activity is recreated, for example on a screen rotation. Someone who has tapped the footwear or hydration category and turns the phone gets the layout's starting text back, with the distance button marked as selected again, and has to find their place a second time. The screen should come back showing the same category's title, description and button selection it showed before. A fresh start from the running screens must look exactly as it does today, and so must a recreation that happens before any category was tapped.

Today onCreate always ends in the same state. It marks btnDistancia as selected and wires the six category buttons through setUpMenuButton. It never sets the title or content, so txtInfoTitle and txtInfoContent keep whatever text the layout gives them until a button is tapped. A tap runs an anonymous listener that calls setText on both views with the two captured resource ids, and then calls updateSelectedButtons so that only the tapped button stays selected.

Nothing in the activity remembers which category was tapped. The listener writes straight into the views and keeps no record. onCreate ignores savedInstanceState apart from passing it to super. A TextView only keeps text set in code across recreation when freezesText is on, and this layout probably does not turn it on. The selected flag of an ImageButton is not part of its saved view state either. So once the activity is rebuilt, onCreate's hard-coded start wins and the user's choice is gone.

Here is a concrete case. The user taps btnCalzado and then rotates the device. Now the screen comes back with the layout's text and btnDistancia selected, while the user was reading txt_info_calzado_title and txt_info_calzado_desc. After the change, the saved state holds R.id.btnCalzado and those two string ids. The rebuilt screen shows the footwear title and description, and btnCalzado is the only selected button.

I want one place that both shows a category and records it, so the click path and the restore path cannot drift apart. I'll pull the listener's body out into a private showCategory(ImageButton, int, int). It sets both texts, stores the button's view id and the two resource ids in fields, and then calls updateSelectedButtons as before. The listener in setUpMenuButton then only forwards its captured values. What a tap shows does not change. The comments on setUpMenuButton and on the start-up block need adjusting so they still describe what happens.

For saving, onSaveInstanceState puts the three ints into the Bundle under private keys, after calling super so the views' own state is saved as usual. On restore, onCreate checks savedInstanceState once all six buttons are wired. If it is present, a helper reads the three ints, finds the view by its saved id and calls showCategory with it. The restore has to come after setUpMenuButton and after the default setSelected call, so that the restored selection overwrites the default and not the other way round.

I considered storing only the button id and calling performClick on the restored button. That would reuse the listener, but it fires click side effects such as sounds and accessibility events for something the user did not do. It would also hide the restore inside a fake click. I also considered building parallel arrays of buttons and string ids so that a single index could be saved. That means rewriting the six setUpMenuButton calls and updateSelectedButtons, which is a much larger change than this feature needs. Saving the resource ids the listener already holds keeps the existing wiring as it is.

Resource ids and view ids are never 0, so 0 works as the "nothing tapped yet" marker. The three fields start at 0. onSaveInstanceState writes nothing until showCategory has run once. The restore helper returns early if any of the three values read back as 0. Because of that, a rotation before any tap gives exactly today's start: layout text and btnDistancia selected. Anyone who reasons about the start-up comment can still rely on it for that case.

The saved view id is checked with instanceof ImageButton before the cast. That way, a bundle carrying an id that now belongs to some other view, or to no view, is simply ignored and does not crash. findViewById returns null for an unknown id, and instanceof is false for null, so one check covers both cases. I am not guarding the string ids beyond the 0 check. They come from our own earlier run of the same install, and saved instance state does not outlive an app update.

The back button, onBackPressed with its push-right transition, and the analytics call in onStart are left alone. The activity is still started by CorrerMenuActivity and CorrerCorriendoActivity with a plain Intent and no extras. Those starts never carry saved state, so they keep the current first-screen behaviour exactly. No public name changes, and apart from the protected onSaveInstanceState override, the new fields, keys and methods are private or package-level helpers used only inside this class.

The saved keys live only in the instance-state Bundle the system hands back to this activity. They are not written to preferences or sent anywhere, so there is no stored format that other code or a server depends on. Naming them with a state_ prefix keeps them apart from whatever the base class and the views put in the same Bundle.

The new code follows the file's own style. Method parameters use snake_case names like the_button and res_title, fields use plain camelCase like the existing view fields, and comments are javadoc-style blocks above helpers. There is no new import, because Bundle and View are already imported, and onSaveInstanceState is a standard Activity override.

A test should pin down three things. First, a recreation after tapping, say, btnHidratacion shows the hydration title and description and leaves only btnHidratacion selected. Second, a recreation with no tap still shows the layout text with btnDistancia selected. Third, tapping a second category after a restore moves the selection and the texts as a normal tap does, and a further rotation then keeps that newer choice, because showCategory updates the recorded ids on every call.

@@ -31,6 +31,21 @@
     ImageButton btnHidratacion;
     ImageButton btnEntradaEnCalor;
 
+    /**
+     * Keys used to keep the tapped category across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
+
+    /**
+     * View id and string resource ids of the last shown category. They stay 0 until a button is
+     * tapped, which means the layout's own texts are still showing.
+     */
+    int selectedButtonId = 0;
+    int selectedTitle = 0;
+    int selectedContent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,8 @@
         txtInfoTitle.setTypeface(tfBrokmanBold);
         txtInfoContent.setTypeface(tfBrokmanRegular);
 
-        // Only the selected state is set at start, so the title and content keep the layout's text
-        // until a button is tapped.
+        // On a fresh start only the selected state is set, so the title and content keep the
+        // layout's text until a button is tapped.
         btnDistancia.setSelected(true);
         setUpMenuButton(btnDistancia, R.string.txt_info_distancia_title, R.string.txt_info_distancia_desc);
         setUpMenuButton(btnCalzado, R.string.txt_info_calzado_title, R.string.txt_info_calzado_desc);
@@ -70,6 +85,11 @@
         setUpMenuButton(btnAlimentacion, R.string.txt_info_alimentacion_title, R.string.txt_info_alimentacion_desc);
         setUpMenuButton(btnHidratacion, R.string.txt_info_hidratacion_title, R.string.txt_info_hidratacion_desc);
         setUpMenuButton(btnEntradaEnCalor, R.string.txt_info_entradacalor_title, R.string.txt_info_entradacalor_desc);
+
+        // After a recreation, show again the category that was tapped before, if any.
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState);
+        }
 
     }
 
@@ -83,19 +103,30 @@
 
     /**
      * Each listener captures its own button and two string resource ids, which is why the
-     * parameters are final. A click replaces both texts and then moves the selection to that
-     * button.
+     * parameters are final. A click shows that category through showCategory.
      */
     private void setUpMenuButton(final ImageButton the_button, final int res_title, final int res_content){
         the_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtInfoTitle.setText(res_title);
-                txtInfoContent.setText(res_content);
-
-                updateSelectedButtons(the_button);
+                showCategory(the_button, res_title, res_content);
             }
         });
+    }
+
+    /**
+     * Replaces both texts, remembers the category so it can be saved, and then moves the
+     * selection to that button.
+     */
+    private void showCategory(ImageButton the_button, int res_title, int res_content){
+        txtInfoTitle.setText(res_title);
+        txtInfoContent.setText(res_content);
+
+        selectedButtonId = the_button.getId();
+        selectedTitle = res_title;
+        selectedContent = res_content;
+
+        updateSelectedButtons(the_button);
     }
 
     /**
@@ -112,6 +143,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a button has been tapped, so the starting state stays as is.
+        if (selectedButtonId != 0) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+            outState.putInt(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_CONTENT, selectedContent);
+        }
+    }
+
+    /**
+     * Shows again the category saved by onSaveInstanceState. Nothing changes when no button had
+     * been tapped or the saved id is not one of the buttons.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState){
+        int button_id = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        int res_title = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+        int res_content = savedInstanceState.getInt(STATE_SELECTED_CONTENT, 0);
+        if (button_id == 0 || res_title == 0 || res_content == 0) {
+            return;
+        }
+
+        View saved_view = findViewById(button_id);
+        if (saved_view instanceof ImageButton) {
+            showCategory((ImageButton) saved_view, res_title, res_content);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Called after super.onBackPressed so leaving this screen uses the push-right animations.
